When an enum value has no name in the export language, the localized enum name formatter falls straight back to the raw enum value. Exports in languages that are only partly translated therefore mix readable names with technical values. It should be possible to configure one fallback language whose enum name is used before the raw value. Existing setups must behave exactly as they do today.

Today `formatInternal` takes the language iso code from the `ExportContext`. If the code is non-null it resolves it to a `Locale` through `commonI18NService.getLocaleForIsoCode`, and it asks `enumerationService.getEnumerationName(source, loc)` for the name. If that returns null, the method returns `String.valueOf(source)` right away. That is the only fallback. A catalog that keeps its enum names in one main language but exports in several others gets the raw value for every gap in translation, even though a readable name exists in the main language.

I want the gap filled by a single optional fallback language, given when the strategy is built. It should be an iso code, because the context already works with iso codes and the service already turns them into locales. A constructor argument fits the class better than a setter, since both existing collaborators are final and set in the constructor. The field stays final too. The current two-argument constructor must keep working for existing bean definitions, so it delegates to a new three-argument constructor with a null fallback. A null fallback means the lookup order is exactly what it is today. I considered reading the fallback from the `ExportContext` instead. That would push the setting onto every caller that builds a context. The fallback is also a property of how this strategy is wired, not of a single export run.

The new lookup order is: the context language, then the fallback language if one is set, then the raw value. The fallback lookup runs only when the first name is null. It is skipped when the fallback code equals the context's code, because that would be the same lookup again. When the context has no language, `loc` stays null as before, and the service decides what a null locale means. If that still yields no name, the fallback language is tried, because a null context code never equals a non-null fallback. The last step, `String.valueOf(source)`, does not change, so the method still never returns null. The javadoc on `formatInternal` has to describe the extra step, and the new constructor needs a short note that the argument may be null.

Here is an example. Take an enum value whose name exists only in "en", a context with language "de", and a fallback of "en". Today the result is `String.valueOf(source)`. With the change, the lookup with the "de" locale gives null, the lookup with the "en" locale gives the English name, and that name is returned. With the two-argument constructor the same input still gives `String.valueOf(source)`. If the context language is "en" and the fallback is also "en", only one lookup is made.

A test should mock both services and pin down several cases. With a fallback configured, a missing context-language name is replaced by the fallback-language name. With no fallback, or with a fallback that also has no name, the raw value comes back. When a name exists in the context language, no second lookup happens. When the context language equals the fallback, the service is queried only once.

@@ -18,10 +18,21 @@
 
     private final CommonI18NService commonI18NService;
     private final EnumerationService enumerationService;
+    private final String fallbackLanguageIsoCode;
 
     public LocalizedEnumNameFieldFormatterStrategy(CommonI18NService commonI18NService, EnumerationService enumerationService) {
+        this(commonI18NService, enumerationService, null);
+    }
+
+    /**
+     * @param fallbackLanguageIsoCode iso code of the language whose enum name is used when no name exists
+     *                                for the language of the {@code ExportContext}; may be {@code null}
+     */
+    public LocalizedEnumNameFieldFormatterStrategy(CommonI18NService commonI18NService, EnumerationService enumerationService,
+                                                   String fallbackLanguageIsoCode) {
         this.commonI18NService = commonI18NService;
         this.enumerationService = enumerationService;
+        this.fallbackLanguageIsoCode = fallbackLanguageIsoCode;
     }
 
     /**
@@ -35,8 +46,9 @@
     /**
      * Returns the localized, non-null string name of the given {@code HybrisEnumValue}.
      *
-     * @return the localized enum name; if no localized name is found,
-     * the raw HybrisEnumValue string will be returned instead.
+     * @return the localized enum name; if no localized name is found, the name in the configured
+     * fallback language is tried, and if there is none either, the raw HybrisEnumValue string
+     * will be returned instead.
      */
     @Override
     @SuppressWarnings("squid:MethodCyclomaticComplexity")
@@ -47,6 +59,10 @@
             loc = commonI18NService.getLocaleForIsoCode(languageIsoCode);
         }
         String localizedName = enumerationService.getEnumerationName(source, loc);
+        if (localizedName == null && fallbackLanguageIsoCode != null && !fallbackLanguageIsoCode.equals(languageIsoCode)) {
+            Locale fallbackLoc = commonI18NService.getLocaleForIsoCode(fallbackLanguageIsoCode);
+            localizedName = enumerationService.getEnumerationName(source, fallbackLoc);
+        }
         if (localizedName == null) {
             return String.valueOf(source);
         }
